The red-flush confirmation warns that the original order is reversed at once and cannot be restored, but it never says which order that is. Someone who goes through several orders for a customer has to rely on memory when pressing the confirm button. Have the warning state the order number, customer name and total amount as shown on the details screen, leaving out any detail that is blank. Names containing special characters must appear exactly as written. If no order details have loaded yet, the warning should read as it does today.

The confirmation dialog is the last stop before an action its own text calls irreversible. Today `confirmRedFlush` builds `confirmDialog.message` from one fixed string: a red warning, a line break, and the question whether to go on. Nothing in it depends on the order, although the method receives a row and the fragment has already filled its views with that order's details. The user therefore gets identical wording for every order, and the dialog is of no help in noticing that the wrong one is open.

The details worth repeating are the ones a person recognises an order by: its number, the customer and the total. The obvious source would be the `Row` passed into `confirmRedFlush`, but I don't want to read them from there. `OrderListFragment2` assigns `orderRow` straight from its own list table, while in other cases the row is the small cached one that `bindOrderData` makes. I can't count on both carrying a customer name and a formatted total, and a failed lookup while the dialog is being built would happen before the listener exists, so it could not end in the listener's error message.

`bindOrderData` is the better place, because it has just put those values on screen. After the money views are set, I build a short summary from `khms`, `customerView.getText()` and `amountView.getText()`, and keep it in a private field called `orderSummary`. Taking the text back from the two views means the dialog repeats precisely what the user has been looking at, including the decimal formatting, and no second formatting call can drift away from the first. It also needs no database query and no new column from the server.

The message goes through `Html.fromHtml`, so the values can't be pasted in raw. A customer called `A&B <东店>` would have its bracketed part taken for a tag and probably vanish. Each value is passed through `TextUtils.htmlEncode` before it joins the summary. The labels are fixed text and need no escaping. `TextUtils` is already in use here, so no import changes.

Blank values need care as well. An order number can be empty, and a label with nothing after it looks like a fault. `appendSummaryLine` therefore skips an empty value together with its label, and it ends every line it does write with its own `<br/>`. The summary can then sit between the warning and the question without any separator logic in `confirmRedFlush`. If all three values are blank the summary is simply an empty string.

Take number `HD1001`, customer `A&B <东店>` and a displayed total of `12.50`. The present dialog shows the red warning followed directly by the question. With the new lines, `单号：HD1001`, `客户名称：A&B <东店>` and `总金额：12.50` appear on separate lines between the two. With an empty number, only the customer and total lines appear. Before anything is bound, `orderSummary` still holds its initial `""`, the concatenation gives the same characters as the present literal, and a retry with a null `orderRow` still gets as far as opening the dialog, since building the message never touches the row.

One limit deserves a mention. `orderRow` is cached, whereas the summary is rebuilt each time data is bound, just like the views. If one fragment instance were ever bound to a second order, the summary would follow the screen and not the cached row. The fragment probably shows a single order for its whole life, so I don't expect this in practice, and the screen itself would already disagree with the row in that case. I leave the caching alone, because changing it would alter which order gets reversed.

A test should pin down the summary text: all three values present, a blank number, and a customer name containing `&` and `<` that comes out of `Html.fromHtml` unchanged. It should also check that the message before any bind equals today's wording. The comment at the top of the file describes what `bindOrderData` and `confirmRedFlush` do, so it gets a mention of the summary too.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales order fetched from the server and runs the "red flush" reversal of it.
  * loadOrderDetail emits the server ResultSet, and bindOrderData fills the views and caches a
- * seven-field orderRow. confirmRedFlush runs a chain of local checks, then checkServerStatus, and
+ * seven-field orderRow. It also keeps a short summary of the order, which confirmRedFlush shows in
+ * its warning. Once confirmed, that flow runs a chain of local checks, then checkServerStatus, and
  * only then reverses the order and opens product selection with "1|orderId|customerId|remark".
  * submitRedFlush saves the order locally if it is missing and opens product selection with
  * "2|orderId". onSaveChoice and onRetryChoice send choice 0 to those flows and choice 1 back to
@@ -82,6 +83,11 @@
      * passes null.
      */
     public Row orderRow = null;
+    /**
+     * HTML lines naming the order on screen, rebuilt whenever bindOrderData gets data. Empty until
+     * then, so the confirmation shows only the plain warning.
+     */
+    private String orderSummary = "";
 
     /**
      * 消息确认对话框
@@ -93,7 +99,10 @@
         confirmDialog.title = "警告！";
         confirmDialog.confirmText = "红冲改单";
         confirmDialog.cancelText = "取消";
-        confirmDialog.message = Html.fromHtml("<font color='red'>红冲改单，先红冲原单，再进行新单编辑，如新单放弃保存，原单已经红冲不能撤销！！！</font><br/>\r\r您确认要操作红冲改单么？");
+        // orderSummary ends each of its lines with a break, so it fits between warning and question.
+        confirmDialog.message = Html.fromHtml("<font color='red'>红冲改单，先红冲原单，再进行新单编辑，如新单放弃保存，原单已经红冲不能撤销！！！</font><br/>"
+                + orderSummary
+                + "\r\r您确认要操作红冲改单么？");
         confirmDialog.listener = okPressed -> {
             if (okPressed) {
                 try {
@@ -179,6 +188,30 @@
             }
         };
         confirmDialog.show();
+    }
+
+    /**
+     * 生成确认对话框中的订单摘要
+     */
+    private String buildOrderSummary(CharSequence orderNo, CharSequence customer, CharSequence amount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号：", orderNo);
+        appendSummaryLine(summary, "客户名称：", customer);
+        appendSummaryLine(summary, "总金额：", amount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The summary is parsed by Html.fromHtml, so characters such as & and < must be escaped.
+        summary.append(label)
+                .append(TextUtils.htmlEncode(value.toString()))
+                .append("<br/>");
     }
 
     /**
@@ -376,6 +409,10 @@
             receivableView.setText(ValueHelper.formatScaledPlain(mRow, mRow.table.getFieldIndex("ysk"), -1, 2, 4));
             unpaidView.setText(ValueHelper.formatScaledPlain(mRow, mRow.table.getFieldIndex("yisk"), -1, 2, 4));
 
+            // Customer and amount are read back from the views, so the confirmation repeats exactly
+            // what the screen shows.
+            orderSummary = buildOrderSummary(khms, customerView.getText(), amountView.getText());
+
             String bz = mRow.getString(mRow.table.getFieldIndex("bz"));
             if (TextUtils.isEmpty(bz)) {
                 remarkView.setVisibility(View.GONE);
